Rebinding a phone number has two gaps compared with the rest of this step. The new number goes to the server without the simple "must start with 1" check that sending a code already applies, so an obviously wrong number costs a round trip and a loading spinner before it is rejected. Worse, once the rebind succeeds, the phone number remembered on the device is still the old one that login stored, so anything reading it shows a stale number. Rebinding should reject bad input the same way code sending does, and should keep the stored number current.

Right now `sendVerificationCode` rejects a number that does not start with "1": it toasts "请输入正确的手机号" and returns before any loading or request. `bindNewPhone` takes a number and builds a `BindNewPhonePostRequest` with no check at all. A comment above it even calls out the difference. On success it only hides loading and calls `mView.bindNewPhoneSuccess()`. On failure it toasts the server's message.

The stored number is the other half. `login` writes `Preferences.saveValue("TELEPHONE",phoneNum)` after success, and this is the only reason `phoneNum` is passed in at all. The rebind flow exists to change that very number, yet after a successful `bindNewPhone` nothing updates "TELEPHONE". Whatever later reads that key still gets the number the user just replaced, until the next login writes it again.

For validation, I want one definition of "acceptable number" in this presenter, not two copies of the same `startsWith("1")` block. I'll move the existing check and its toast into a small private method that returns whether the number passed, having already toasted if it did not. `sendVerificationCode` then calls it and returns on false. Its behaviour stays exactly the same: same condition, same toast text, and the toast still comes before `showLoading`. `bindNewPhone` calls the same method first, so a rejected number never shows loading or reaches the server.

I'm keeping the check as loose as it is today on purpose. A stricter rule, such as exactly eleven digits, would also change what `sendVerificationCode` accepts. That is a separate decision, not part of making rebinding consistent. The helper uses `mView.showToast`, as `sendVerificationCode` does, even though `bindNewPhone`'s callbacks use the presenter's own `showToast` and `hideLoading`. The message is identical either way, and keeping the helper's wording unchanged means the code-sending path is untouched.

For the stored number, I'll save `telephone` under "TELEPHONE" in `bindNewPhone`'s `onSuccess`, right after `hideLoading()` and before `mView.bindNewPhoneSuccess()`. That way anything the view does in response already sees the new value. The anonymous callback needs the parameter as a `final String telephone`. That is a source-compatible change to the signature, so callers pass the same thing as before. I'm saving the number we sent, not anything from the response, because `BindNewPhonePostResponse` offers nothing that this code reads. This mirrors how `login` saves `phoneNum` rather than a server value. The key and value type match what `login` writes, so the stored format does not change.

On failure, nothing new happens. The old number stays stored, which is correct because the account still has it. A rejected number also leaves Preferences alone. An empty string fails the prefix check, as the existing comment says, so it now gets the toast in `bindNewPhone` as well. Null would throw, as it already does in `sendVerificationCode`; I'm not adding a guard for it. Both comments about the check change: the one that said `bindNewPhone` skips the check becomes false, and `sendVerificationCode`'s comment moves into the helper.

Two examples. With `bindNewPhone("2345")`, today loading is shown, the request is sent, and the server's error is toasted. After the change, the toast "请输入正确的手机号" appears at once, with no loading and no request. With `bindNewPhone("13800000000")` and a successful response, today "TELEPHONE" keeps whatever `login` saved, for instance "13900000000". After the change it reads "13800000000" by the time `bindNewPhoneSuccess()` runs.

A test should cover three things. A number not starting with "1" produces the toast and no `showLoading` in both `sendVerificationCode` and `bindNewPhone`. A successful bind leaves "TELEPHONE" equal to the bound number. A failed bind leaves it unchanged and toasts the server message. A caller would notice the new toast for rejected numbers and the updated stored value; nothing else changes.

@@ -32,11 +32,8 @@
      */
     @Override
     public void sendVerificationCode(String telephone) {
-        // Same prefix-only check as in the other presenters; an empty string fails it and gets the
-        // toast.
-        if(!telephone.startsWith("1"))
+        if(!checkTelephone(telephone))
         {
-            mView.showToast("请输入正确的手机号");
             return;
         }
         VerificationCodesPostRequest request = new VerificationCodesPostRequest();
@@ -55,6 +52,20 @@
                 mView.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * 校验手机号格式，不合法时提示并返回 false
+     */
+    private boolean checkTelephone(String telephone) {
+        // Same prefix-only check as in the other presenters, shared here by sendVerificationCode
+        // and bindNewPhone; an empty string fails it and gets the toast.
+        if(!telephone.startsWith("1"))
+        {
+            mView.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,8 +147,13 @@
     /**
      * 绑定新的联系方式
      */
-    public void bindNewPhone(String telephone){
-        // Unlike sendVerificationCode, the number is sent without the leading "1" check.
+    public void bindNewPhone(final String telephone){
+        // Same check as sendVerificationCode, so an obviously wrong number is rejected before
+        // any loading or request.
+        if(!checkTelephone(telephone))
+        {
+            return;
+        }
         BindNewPhonePostRequest request = new BindNewPhonePostRequest();
         request.telephone = telephone;
         showLoading();
@@ -145,6 +161,9 @@
             @Override
             protected void onSuccess(BindNewPhonePostResponse netEntity) {
                 hideLoading();
+                // Keep the locally recorded number in step with the account, under the same key
+                // that login writes.
+                Preferences.saveValue("TELEPHONE",telephone);
                 mView.bindNewPhoneSuccess();
             }
 
